The soccer tests check the high-score rule only at its two extremes: a win against a best of zero, and a win against a best of 999999. Nothing checks that a win replaces an earlier best that is real but lower. Nothing checks that a tie does not count as a new high score, or that a loss leaves a stored non-zero best untouched. The panels are also never checked for the heading that should be absent. The tests should pin down every branch of "stored only when it beats the best", so that a comparison that drifts to ≥ or an unconditional save is caught.

The header of the test class states the rule under test: a win scores the whole seconds left times 100, and the score is stored only when it beats the best. The tests as they stand touch that rule in just two places. `theBallInTheFinishWinsWithTheSecondsLeftAsScore` starts from the best of zero that `openSoccer` sets, so any positive win is new. `aWinBelowTheBestIsNotStored` sets 999999, so no win can reach it. Both extremes are far from the boundary where a comparison bug would hide.

Two kinds of fault would pass every current test. The first is a comparison written as greater-or-equal instead of strictly greater. With a best of zero and a positive score, both forms store the win. With 999999, neither does. The second is a save that only ever writes when the stored value is zero, or that writes on every game over. A best of zero hides both faults. The loss check in `timeOrLightRunningOutLoses` asserts the best stays at zero, but a save that wrote zero on a loss would still leave zero there.

So I want three new cases: a win over an earlier, lower, non-zero best; a win that exactly ties the best; and a loss against an earlier non-zero best. Each targets one branch that the extremes cannot tell apart.

The tie is the delicate one. Storage alone cannot show anything, because writing the same number over itself leaves the value unchanged. The panel is what tells them apart. `aWinBelowTheBestIsNotStored` shows that a non-stored win shows "Final Score", and the first test shows that a stored win shows "New High Score". So in the tie case I assert that "Final Score" is present and "New High Score" is absent. That needs `assertNull`, which the class does not import yet. `label` is already used with `assertNotNull` to check presence, so it probably returns null when no such label exists. I use `assertNull` on it in that sense.

To set up an exact tie, I need the score before the win happens. The first test already relies on a pattern: run two seconds, read `timeLeft` through the `field` helper, move the ball into the finish, run 0.1 seconds, and expect `(int) timeLeft * 100`. I reuse the same pattern. I compute the expected score first, store it as the best with `setSoccerScore`, and then move the ball. `aWinBelowTheBestIsNotStored` sets the best after the screen is open and still sees it respected. So the screen reads the best at the moment of the win, not when it opens, and setting it mid-run is sound.

For example, if 57.9 seconds remain, `expected` is 57 × 100 = 5700. I store 5700, and the win also scores 5700. A strict comparison refuses it, and the panel reads "Final Score". A greater-or-equal comparison would call it a new high score, and the new assertion would catch that.

The "beats a lower best" case stores 100 before the run. After two seconds of play, the whole seconds left are well above one, so the score is at least 200. I assert the score explicitly with `assertTrue(screen.getScore() > 100)`, so the premise is checked rather than assumed. Then I check that the stored best equals the new score and that the panel says "New High Score" and not "Final Score". With the same 57.9 seconds, today's code should move the best from 100 to 5700. A save that only fires over zero would leave 100, and this test would fail.

The loss case stores 4200, cuts `timeLeft` to 0.5, and runs 0.6 seconds. The existing test shows that this timing ends in `GameOverScreen` with `getWin()` false. I assert that the best is still 4200, and after half a second more that "GAME OVER" is shown and "New High Score" is not. I deliberately do not assert what `getScore()` returns after a loss. Nothing here says what it should be, and pinning it would invent behaviour.

The finish spot 11.8, 1 appears twice already, and the two new win tests would make four copies. The existing comment "This spot lies inside the finish area" only sits next to one of them. I pull the coordinates into constants with that comment attached, plus a small `moveBallIntoFinish` helper beside `moveBall`. I then route both existing win tests through it. Behaviour is identical: the same `setTransform` and `setAwake` calls on the same point. If the finish ever moves, only one place changes. The comment moves to the constants, so the now-redundant line in the first test goes away rather than being left to mislead.

I also sharpen the two existing win tests in the same spirit. The first test gains an assertion that "Final Score" is absent when "New High Score" is shown. The below-best test gains the reverse assertion. Neither check is loosened. They only close the gap where a panel showing both headings would have passed.

The class header gets a sentence saying that a tie is not a new high score and that a loss never touches the stored best. The header is the one place that states the rule, and it should describe what the tests now enforce.

Edge cases I considered: the tie setup reads `timeLeft` between steps, so an integer boundary could in principle fall inside the 0.1 seconds before the collision. The first test already makes the same assumption, and the ball is placed directly in the finish, so the win lands on the next step. The loss case uses the same 0.5-second cut as the existing test, so its timing is already established. Nothing in `openSoccer`, `ball`, or `field` changes, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests the soccer mode, where the crystal ball must reach the finish before the timer or the
  * light runs out. A win scores the whole seconds left times 100 and is stored only when it beats
- * the best. The ball is found among the world's bodies and moved by hand to force each outcome.
+ * the best: a tie is not a new high score, and a loss never touches the stored best. The ball is
+ * found among the world's bodies and moved by hand to force each outcome.
  */
 package com.fenrofen.fadinglight;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 class SoccerTest {
+
+    // This spot lies inside the finish area.
+    private static final float FINISH_X = 11.8f;
+    private static final float FINISH_Y = 1f;
 
     private GameProject game;
     private SoccerModeScreen screen;
@@ -57,12 +63,15 @@
         ball().setAwake(true);
     }
 
+    private void moveBallIntoFinish() {
+        moveBall(FINISH_X, FINISH_Y);
+    }
+
     @Test
     void theBallInTheFinishWinsWithTheSecondsLeftAsScore() throws Exception {
         TestGame.run(2f);
         float timeLeft = field("timeLeft").getFloat(screen);
-        // This spot lies inside the finish area.
-        moveBall(11.8f, 1f);
+        moveBallIntoFinish();
         TestGame.run(0.1f);
         assertInstanceOf(GameOverScreen.class, game.getScreen());
         assertTrue(screen.getWin());
@@ -74,17 +83,54 @@
         assertNotNull(label("LEVEL COMPLETE"));
         assertNotNull(label("" + screen.getScore()));
         assertNotNull(label("New High Score"));
+        assertNull(label("Final Score"));
     }
 
     @Test
     void aWinBelowTheBestIsNotStored() {
         // The stored 999999 beats any win, so it stays and the panel shows Final Score.
         DataManager.dm.setSoccerScore(999999);
-        moveBall(11.8f, 1f);
+        moveBallIntoFinish();
         TestGame.run(0.5f);
         assertTrue(screen.getWin());
         assertEquals(999999, DataManager.dm.getSoccerModeScore());
         assertNotNull(label("Final Score"));
+        assertNull(label("New High Score"));
+    }
+
+    @Test
+    void aWinAboveAnEarlierBestReplacesIt() throws Exception {
+        // An earlier best of 100 is beaten by a win with two or more whole seconds left.
+        DataManager.dm.setSoccerScore(100);
+        TestGame.run(2f);
+        float timeLeft = field("timeLeft").getFloat(screen);
+        moveBallIntoFinish();
+        TestGame.run(0.1f);
+        assertInstanceOf(GameOverScreen.class, game.getScreen());
+        assertTrue(screen.getWin());
+        assertEquals((int) timeLeft * 100, screen.getScore());
+        assertTrue(screen.getScore() > 100);
+        assertEquals(screen.getScore(), DataManager.dm.getSoccerModeScore());
+        TestGame.run(0.5f);
+        assertNotNull(label("New High Score"));
+        assertNull(label("Final Score"));
+    }
+
+    @Test
+    void aWinThatOnlyTiesTheBestIsNotANewHighScore() throws Exception {
+        TestGame.run(2f);
+        float timeLeft = field("timeLeft").getFloat(screen);
+        int expected = (int) timeLeft * 100;
+        // The best is set to exactly the score this win is about to earn, and a tie does not beat it.
+        DataManager.dm.setSoccerScore(expected);
+        moveBallIntoFinish();
+        TestGame.run(0.1f);
+        assertTrue(screen.getWin());
+        assertEquals(expected, screen.getScore());
+        assertEquals(expected, DataManager.dm.getSoccerModeScore());
+        TestGame.run(0.5f);
+        assertNotNull(label("Final Score"));
+        assertNull(label("New High Score"));
     }
 
     @Test
@@ -114,6 +160,20 @@
     }
 
     @Test
+    void aLossLeavesAnEarlierBestAlone() throws Exception {
+        // A stored best survives a run that ends with the timer, and the panel claims no record.
+        DataManager.dm.setSoccerScore(4200);
+        field("timeLeft").setFloat(screen, 0.5f);
+        TestGame.run(0.6f);
+        assertInstanceOf(GameOverScreen.class, game.getScreen());
+        assertFalse(screen.getWin());
+        assertEquals(4200, DataManager.dm.getSoccerModeScore());
+        TestGame.run(0.5f);
+        assertNotNull(label("GAME OVER"));
+        assertNull(label("New High Score"));
+    }
+
+    @Test
     void touchingTheBallRefillsTheLight() throws Exception {
         TestGame.run(3f);
         PointLight light = (PointLight) field("backgroundLight").get(screen);
